The banner, popup and splash getters on the metadata response always return every matching promotion. A caller with room for only one splash or two banners has to take the full list, check its size and trim it, while the scan runs through promotions nobody will use. Let callers state the most promotions they want from each of the three getters. They should get the first matches in stored order, up to that number, and an empty list for zero, a negative number or a missing promotion list. Calls without a limit must behave exactly as they do now.

Each of the three getters, getPromotion_Banner, getPromotion_Popup and getPromotion_Splash, builds a new ArrayList, checks that promotion_info is not null, and loops from index 0 while i is below size, adding every promotion that reports the kind in question. The only thing that ends the loop is the end of the list. A caller cannot say how many promotions it can use, so it always gets all of them.

That is awkward for the kinds involved. A splash or a popup is probably shown one at a time, and a banner area probably has a fixed number of slots. Such a caller has to trim the result itself, and trimming needs a size check first, because asking a list for a range longer than itself throws. That same small piece of care would be repeated wherever a limit matters, even though the scan already knows how many matches it has collected: that is simply res.size().

So I want the limit inside the scan. Each getter gains a form that takes an int max, and the loop condition becomes i < size && res.size() < max. Checking res.size() rather than i is the important part: max counts matches, not promotions looked at. A bound on the index would silently lose banners that sit behind promotions of other kinds. Order also comes out right without further work, since the scan goes from the front and the first matches are the ones kept.

Take five promotions where the first, third and fifth are banners. Today getPromotion_Banner() adds all three after visiting five entries. With a max of 2 the new form adds the first and third, and the loop condition then fails before index 3, so the result has two elements. With a max of 10 the size bound ends the loop first and the result holds the same three banners as today. Nothing is filled in and nothing is thrown when there are fewer matches than asked for.

The forms without a parameter have to stay, because existing callers may depend on them. I know the program keeps a parsed JSMetaRes in AppConstants.metaResponse, filled through Gson_.json2Object, so the object is reachable widely and its getters are probably used from several screens. I let each existing getter pass Integer.MAX_VALUE to its limited form. A list built by adding elements one by one will not reach that count in practice, so the extra condition never ends the scan early and the outcome is unchanged. It also leaves one loop per kind instead of two that could drift apart. No field changes, so I expect parsing of the response to be unaffected, though that rests on the helper mapping fields.

I considered one shared method that takes the kind as an argument, or a general filter. Either would mean a new type or a reworked shape for three getters that read fine as they are, and it would go beyond the need for a count. Keeping the limit beside each existing getter, under the same name, makes it easy to find and keeps the file's present style.

The edge cases mostly follow from the condition. For a max of 0 or below, res.size() < max is false at once, no promotion is examined, and the list stays empty. I prefer that to throwing, since a caller that computes its free slots may well arrive at zero. When promotion_info is null the loop is never entered, as before. One difference is worth knowing: a null element still causes a NullPointerException if the scan reaches it, but a limited call may stop before it gets there. The unlimited calls still reach it.

The comment at the top of the class describes the three derived getters, so it should mention the maximum too. A test should use a list with mixed kinds and check, for each of the three getters, a limit below the number of matches, one above it, zero, a negative value and a null promotion_info. It should also confirm that the first matches are returned in order when other kinds lie between them, and that the call without a limit returns the same elements as the call with a very large one.

@@ -3,7 +3,8 @@
  * categories, codes, colors, FAQ categories, interior products, keywords, promotions and regions,
  * each with a getter. Three derived getters scan the single promotion list, and each call builds a
  * fresh list of the promotions that report one kind, so the raw list is stored once and filtered
- * on demand. Only color_info and faq_category_info have setters. The other fields change only
+ * on demand. Each of the three also accepts a maximum count and stops scanning once it is reached.
+ * Only color_info and faq_category_info have setters. The other fields change only
  * through direct access from the package, a subclass or reflection.
  */
 package com.rendania.rendania.http.json;
@@ -63,10 +64,20 @@
      * null element throws NullPointerException.
      */
     public List<JSPromotion> getPromotion_Banner(){
+        return getPromotion_Banner(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first banners in promotion_info, at most max of them. The limit counts banners,
+     * not promotions scanned, so other kinds in between do not use it up. The scan stops as soon
+     * as the limit is reached and never looks at the elements after that point. A max of zero or
+     * less gives an empty list.
+     */
+    public List<JSPromotion> getPromotion_Banner(int max){
         ArrayList<JSPromotion> res = new ArrayList<>();
         if(promotion_info != null){
             int size = promotion_info.size();
-            for(int i = 0; i < size; ++i) {
+            for(int i = 0; i < size && res.size() < max; ++i) {
                 if (promotion_info.get(i).isBanner()) {
                     res.add(promotion_info.get(i));
                 }
@@ -80,10 +91,19 @@
      * and popup appears in both results.
      */
     public List<JSPromotion> getPromotion_Popup(){
+        return getPromotion_Popup(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first popups in promotion_info, at most max of them, with the same limit rules
+     * as getPromotion_Banner(int). Each kind is limited on its own, so a promotion that is both
+     * banner and popup counts in both.
+     */
+    public List<JSPromotion> getPromotion_Popup(int max){
         ArrayList<JSPromotion> res = new ArrayList<>();
         if(promotion_info != null){
             int size = promotion_info.size();
-            for(int i = 0; i < size; ++i) {
+            for(int i = 0; i < size && res.size() < max; ++i) {
                 if (promotion_info.get(i).isPopup()) {
                     res.add(promotion_info.get(i));
                 }
@@ -96,10 +116,19 @@
      * Same scan, keyed on isSplash(). Changing the returned list does not alter promotion_info.
      */
     public List<JSPromotion> getPromotion_Splash(){
+        return getPromotion_Splash(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first splashes in promotion_info, at most max of them, with the same limit rules
+     * as getPromotion_Banner(int). For example, a max of 1 gives a list holding the first splash,
+     * or an empty list when there is none.
+     */
+    public List<JSPromotion> getPromotion_Splash(int max){
         ArrayList<JSPromotion> res = new ArrayList<>();
         if(promotion_info != null){
             int size = promotion_info.size();
-            for(int i = 0; i < size; ++i) {
+            for(int i = 0; i < size && res.size() < max; ++i) {
                 if (promotion_info.get(i).isSplash()) {
                     res.add(promotion_info.get(i));
                 }
